The sidebar list adapter accepts a row spacing through its public setter, but the value is only stored and never used: every row's top and bottom padding still comes from the list item spacing preference. A host that wants a fixed, tighter or looser row height for one sidebar cannot get it, and nothing tells it so. Make the setter actually apply: a given spacing (in pixels) should override the preference for every row, a negative value should fall back to the preference, and the list should redraw when the value changes.

Right now `setSpacing` writes its argument into the `spacing` field and does nothing else. Row padding is decided in `getView`, where `itemSpacing` is computed from `getItemSpacing(parent.getContext(), prefs)` every time a row is bound. That static helper reads `pref_list_item_spacing` and scales the dp amount by display density. The field set by the setter is never consulted. So calling `setSpacing` is a silent no-op, and the adapter has no way to take row spacing from anything other than the shared preference.

The fix is for `getView` to ask for an effective spacing instead of calling the preference helper directly. I want a small private method that returns the fixed value when one is set and otherwise delegates to `getItemSpacing` with the adapter's own `prefs`. The static `getItemSpacing` must stay exactly as it is, because another adapter in the program calls it to pad its own rows from the same preference; changing its meaning would quietly change that list too.

I need a way to mean "no override". The field currently defaults to 0, but 0 is a legitimate spacing (the "none" preference already yields 0 padding), so I cannot use it as the sentinel. I will initialise `spacing` to -1 and treat any negative value as "follow the preference". In the setter I normalise every negative input to -1, so `setSpacing(-5)` and `setSpacing(-1)` mean the same thing and the equality check that follows works. The unit is pixels, matching what `getItemSpacing` returns and what `view.setPadding` takes; I state that in the setter's comment so nobody passes dp.

The setter should redraw when the value actually changes, and return early when it does not. The reason to call `notifyDataSetChanged` is that padding is only applied when rows are rebound. The adapter's override of `notifyDataSetChanged` also rebuilds the section index, which is wasted work if the spacing did not move, hence the early return.

There is an interaction with `onSharedPreferenceChanged`. Today a change to `pref_list_item_spacing` always triggers a redraw. With a fixed spacing in effect that preference no longer affects these rows, so redrawing is pointless; I will guard that branch so it only notifies when `spacing` is negative. The colour and image scaling branches stay as they are, since they still matter regardless of spacing. The comment in `getView` that says padding is recomputed "from the current preferences" becomes only half true, so I reword it to mention the fixed spacing as well.

Taking an example at display density 2.0 with the preference at "medium": today each row gets 16 pixels above and below, and after `setSpacing(6)` it still gets 16. With the new code, `setSpacing(6)` gives 6 pixels above and below on the next bind, and a following `setSpacing(-3)` returns the rows to 16. `setSpacing(0)` gives rows with no vertical padding, which is distinct from falling back to the preference. If the preference is then switched to "large" while the override is 6, no redraw happens and rows stay at 6; once the override is cleared, rows go to 24.

Edge cases: the first `setSpacing(-1)` on a fresh adapter compares equal to the initial -1 and returns without redrawing, which is correct since nothing changes. Calling the setter before any section items arrive is harmless, because `notifyDataSetChanged` with zero rows just builds an empty section array. Search mode is unaffected, because the effective spacing is applied in `getView` whichever list backs the rows.

A test should pin down that a non-negative value passed to `setSpacing` becomes the top and bottom padding of every row, that negative values restore the density-scaled preference spacing, that 0 is honoured as zero padding rather than as "unset", that repeating the same value does not notify observers, and that changing `pref_list_item_spacing` notifies only while no fixed spacing is set. The static `getItemSpacing` results, such as 16 pixels for an unknown value at density 2.0, should remain unchanged.

@@ -107,7 +107,11 @@
      */
     private SidebarFilter filter;
 
-    private int spacing;
+    /**
+     * A fixed row spacing in pixels set through setSpacing. While it is negative, the default,
+     * the spacing follows the pref_list_item_spacing preference.
+     */
+    private int spacing = -1;
 
     /**
      * The adapter registers itself for preference changes so that edits to spacing, colour and
@@ -190,9 +194,9 @@
             ((ListItemCallback) view).setSearchActive(searchActive);
         }
 
-        // Padding is recomputed per row from the current preferences, so a spacing change needs
-        // only a redraw.
-        int itemSpacing = getItemSpacing(parent.getContext(), prefs);
+        // Padding is recomputed per row, either from the fixed spacing or from the current
+        // preferences, so a spacing change needs only a redraw.
+        int itemSpacing = resolveItemSpacing(parent.getContext());
 
         view.setPadding(0, itemSpacing, 0, itemSpacing);
 
@@ -232,10 +236,24 @@
     }
 
 
+    /**
+     * Returns the fixed spacing given to setSpacing, or the preference spacing from
+     * getItemSpacing while none is set.
+     */
+    private int resolveItemSpacing(Context context) {
+        if (spacing >= 0)
+            return spacing;
+
+        return getItemSpacing(context, prefs);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if ("pref_list_item_spacing".equals(key)) {
-            notifyDataSetChanged();
+            // A fixed spacing ignores the preference, so there is nothing to redraw.
+            if (spacing < 0) {
+                notifyDataSetChanged();
+            }
         } else if ("pref_secondary_color".equals(key)) {
             secondaryColor = prefs.getString(key, "blue");
             notifyDataSetChanged();
@@ -409,8 +427,18 @@
         setSources(datasets, dataset, configurations);
     }
 
+    /**
+     * Fixes the top and bottom padding of every row to the given number of pixels, overriding the
+     * spacing preference. A negative value returns to the preference spacing. The list redraws
+     * only when the value changes.
+     */
     public void setSpacing(int spacing) {
-        this.spacing = spacing;
+        int newSpacing = spacing < 0 ? -1 : spacing;
+        if (newSpacing == this.spacing)
+            return;
+
+        this.spacing = newSpacing;
+        notifyDataSetChanged();
     }
 
     /**
